Deleting a saved item from the saved-data list happens the moment the delete icon is tapped. There is no confirmation, although clearing a whole type does ask first, so one mis-tap silently loses a favourite or recent entry. Every removal also redraws the entire list with no animation, and "delete all" of one type empties the list completely, even of entries of other types that remain in the database. Single deletes should ask first and name the item. Removals should animate only the affected rows, and clearing a type should drop only that type's entries.

Today onBindViewHolder captures the bound position as a final int and both listeners read list.get(position) with it. The delete listener deletes the database row through db.deleteFavourite, removes the list entry at that position and calls notifyDataSetChanged. The stale captured position is survivable only because notifyDataSetChanged rebinds every row, so every listener is recreated with a fresh position. The cost is that nothing animates, and the whole list flickers each time one row goes.

The more serious gap is that the single delete has no confirmation at all. The adapter already has deleteAll, which wraps the destructive step in an AlertDialog with Ok and No. Yet the per-row delete, which sits right next to the row's tap target, fires immediately. A saved favourite cannot be recovered from the list once it is gone, so this is where a confirmation matters most.

The third problem is in deleteAll itself. Its positive button calls db.deleteAllRecentBrands(type), which is scoped to one type, and then list.clear(), which is not. The caller invokes deleteAll with one of fav_brands, fav_generics, rec_brands or rec_generics. If the shown list ever holds more than one type, the other entries vanish from the screen while they still exist in the database. They would reappear on the next load. The view and the store should agree, so only entries whose getType() equals the passed type should leave the list.

My plan is to treat removal as one coherent feature. A single delete opens a dialog that names the item. Ok removes exactly that item from the database and the list with notifyItemRemoved, and No cancels. Clearing a type removes only matching entries, each with its own notifyItemRemoved. Once I stop calling notifyDataSetChanged, rows below a removal are no longer rebound. So the captured position must stop driving anything. Both the tap and the delete listener will ask the holder for holder.getAdapterPosition() at click time, and ignore the click if it returns RecyclerView.NO_POSITION, which happens while a row is being animated out. For that the holder parameter becomes final, and the position parameter, still used to set the row's text, loses its final. The signature otherwise matches what RecyclerView calls.

The open logic moves, unchanged, into a private openItem that takes the BrandRecentModel. The fav_brands branch still builds a BrandModel from id and name with null as the third value and still sets Recents.COMPANY_MODEL from db.getCompany. Every other type still sets Recents.DRUG_MODEL_SELECTED from db.getDrugByID. The Type extra stays "brand" or "drug". Moving it out of the anonymous listener keeps the listener short now that it has to resolve the position first. It also keeps the comments about the null third value next to the code they describe.

For the confirmation I reuse the builder shape of deleteAll: same "Ok" and "No" labels, and a negative button that cancels. The message names the item, "Are you sure to delete " followed by item.getName(), so the user sees which row they hit. The dialog is asynchronous, so the list may change while it is open, for example if the user clears the type from elsewhere on the screen first. The dialog therefore captures the model object, not an index. On Ok a removeItem helper looks the object up with list.indexOf at that moment. If it is no longer in the list, the helper does nothing. The whole type was then already deleted from the database, so calling deleteFavourite again would at best be a no-op. indexOf relies on equals, which for BrandRecentModel is probably identity. Either way it finds the very object the dialog was opened for.

An alternative I considered is keeping notifyDataSetChanged and only adding the dialog. That would leave the stale-position trick in place, so the captured position would still be load-bearing. It would also keep the full redraw that makes every delete jarring. I also considered undoing instead of confirming. An undo would need a way to re-insert a favourite into the database, and I would rather not lean on helper methods I have not checked. A confirmation matches what deleteAll already does.

In deleteAll I walk the list from the end towards the start and remove each entry whose type matches, calling notifyItemRemoved(i) for each. Walking backwards means a removal never shifts the indexes still to be visited, and each notification names the index the row held at that instant. That is exactly what RecyclerView expects for a sequence of removals. I compare with type.equals(list.get(i).getType()) so that an entry with a null type is simply kept, not thrown on. The dialog text, buttons and the database call stay as they are. The method's doc comment currently says Ok empties the whole shown list, which becomes false, so I reword it to say only entries of that type are removed.

An example with a single type: the list holds A, B and C, all fav_brands, and the user taps delete on B. Today B's row is deleted from the database and the list at once, and all rows rebind. With the new lines, a dialog reading "Are you sure to delete B" appears. On Ok, indexOf returns 1, deleteFavourite runs for B, and notifyItemRemoved(1) slides C up. C's listener was bound when C sat at index 2, but a tap on it reads getAdapterPosition(), which now gives 1. So list.get(1) opens C, not an out-of-range index. On No, nothing changes in either place.

A mixed example: the list holds X of type rec_brands and Y of type rec_generics, and deleteAll("rec_brands") is confirmed. Today the database loses the rec_brands rows, and list.clear() also hides Y, although Y is still saved. With the new lines the backward walk visits Y at index 1 and keeps it, then removes X at index 0 with notifyItemRemoved(0). The list ends as just Y. When every entry matches, as is probably the usual case, the list still ends up empty, just as before. The caller's check of getItemCount() against zero therefore keeps working.

Edge cases remain. A double tap on the delete icon could open two dialogs for the same item. The second Ok finds indexOf returning -1 and does nothing, so the row is not deleted twice. A tap during the removal animation hits NO_POSITION and is ignored, which avoids reading a wrong or missing index. The constructor, the single shared DatabaseHelper, getItemCount and onCreateViewHolder are untouched.

Tests should pin down several things. A delete tap alone leaves both the database and the list intact until Ok is pressed. Ok removes exactly the tapped item, found by object rather than by the bound index. After a removal, tapping the row that moved up opens that row's item. deleteAll with one type keeps entries of other types in the list. When the item is gone before Ok is pressed, deleteFavourite is not called at all.

@@ -49,29 +49,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Saved_ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Saved_ViewHolder holder, int position) {
 
         holder.textView.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Items of type fav_brands open as a brand; every other type opens as a
-                        // drug looked up by the same id.
-                        if(list.get(position).getType().equals("fav_brands")){
-                            // The brand model is built from the saved id and name only, with null
-                            // as its third value.
-                            Recents.BRAND_MODEL_SELECTED =new BrandModel(list.get(position).getId(),list.get(position).getName(),null);
-                            Recents.COMPANY_MODEL = db.getCompany(list.get(position).getId());
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("Type", "brand");
-                            context.startActivity(intent);
-                        }else{
-                            Recents.DRUG_MODEL_SELECTED  = db.getDrugByID(list.get(position).getId());
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("Type", "drug");
-                            context.startActivity(intent);
+                        // The position is read at tap time, because rows are no longer all
+                        // rebound after a removal.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        openItem(list.get(current));
                     }
                 }
         );
@@ -79,11 +70,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, then the list entry at the bound position;
-                // the full refresh rebinds the remaining rows with their new positions.
-                db.deleteFavourite(list.get(position));
-                list.remove(position);
-                notifyDataSetChanged();
+                // The row's current position picks the item; nothing is deleted until the user
+                // confirms.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(list.get(current));
             }
         });
     }
@@ -93,9 +86,64 @@
         return list.size();
     }
 
+    private void openItem(BrandRecentModel item) {
+        // Items of type fav_brands open as a brand; every other type opens as a
+        // drug looked up by the same id.
+        if(item.getType().equals("fav_brands")){
+            // The brand model is built from the saved id and name only, with null
+            // as its third value.
+            Recents.BRAND_MODEL_SELECTED =new BrandModel(item.getId(),item.getName(),null);
+            Recents.COMPANY_MODEL = db.getCompany(item.getId());
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("Type", "brand");
+            context.startActivity(intent);
+        }else{
+            Recents.DRUG_MODEL_SELECTED  = db.getDrugByID(item.getId());
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("Type", "drug");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks before deleting one saved item, naming it: Ok removes it from the database and the
+     * list, and No closes the dialog without changing anything.
+     */
+    private void confirmDelete(final BrandRecentModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure to delete " + item.getName());
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(item);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the item from the database and takes it out of the list wherever it sits now; an
+     * item that already left the list while the dialog was open is not deleted again.
+     */
+    private void removeItem(BrandRecentModel item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        db.deleteFavourite(item);
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
     /**
      * Asks for confirmation first: Ok deletes every saved row of the given type from the database
-     * and empties the whole shown list, and No closes the dialog without changing anything.
+     * and removes only the shown entries of that type, and No closes the dialog without changing
+     * anything.
      */
     public void deleteAll(final String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,8 +154,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 db.deleteAllRecentBrands(type);
-                list.clear();
-                notifyDataSetChanged();
+                // Only entries of the deleted type leave the list; walking backwards keeps the
+                // remaining indexes valid while removing.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (type.equals(list.get(i).getType())) {
+                        list.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
